The exercise value editor only lays out its rows properly when an exercise has five, four or two values. An exercise with three values, or with a single "label: value" line, keeps the layout's default rows: labels are not set, fields are empty, and rows four and five stay on screen. Saving from that screen also returns an empty values text, so the user's numbers are dropped. Three-value and one-value exercises should show exactly their own rows, labelled and pre-filled, and saving should return their edited values and report changes like the other cases.

In onCreate the values extra is split on newlines and the screen is built by separate branches for 5, 4 and 2 lines. A comment before the two-line branch says it outright: a count of three, or one non-empty line, matches no branch and leaves the rows as the layout defines them. So for an exercise with three values the user sees five rows, none labelled from the data and none filled in. There is nothing to edit that relates to the exercise.

save() has the same gap. It re-splits values and appends field text only in the 5, 4 and 2 branches. Its own comment says that an empty or other-count values string adds nothing, so "values" comes back empty. For a three-line or one-line exercise the result intent therefore carries an empty values string, and exitDialogFlag can only become true through the notes. Whatever the caller does with that result, it gets no numbers back. The screen and the saved result are both wrong for these counts, so I fix them together.

Take values "Series: 3\nReps: 12\nDescanso: 60". Today all five rows show with the layout's defaults, and save() returns values "" with the flag false unless the notes changed. After the fix, rows one to three read Series, Reps and Descanso with 3, 12 and 60 in the fields, and rows four and five are gone. Saving without touching anything returns "3\n12\n60" with the flag false. Clearing Reps returns "3\n0\n60", because save() first turns empty fields into "0", and the flag becomes true.

For a single line such as "Series: 3", the new branch shows only row one, labelled Series with 3 in the field. Saving returns "3", or the edited value, and compares it against the original value part.

I follow the existing pattern, with one more branch per count in onCreate and in save(), and do not rewrite the whole thing as a loop over the five rows. A loop would be tidier, but it would touch every existing branch and its behaviour for well-formed input. The rows are separate fields, not an array, so a loop would also need new plumbing. Matching the existing branches keeps the 5, 4 and 2 paths byte for byte as they are. The appended text uses the same replace(": ", ":") as the other branches, and each check compares the field against split(": ")[1] of the original line.

The single-line case needs care. An empty values string also splits into one element, and a later block hides every row for that case. I also cannot be sure that every one-line values text has a ": " separator. Unlike the multi-line branches, which already assume it, a one-line text without it works today without throwing. So the one-line branch runs only when values contains ": ". That excludes the empty string, so the empty-case block and its comment stay true, and a bare label keeps today's behaviour. In save() I use the same condition, so onCreate and save() always agree on which rows are in use. The three-line branch makes the same ": " assumption as the 5, 4 and 2 branches.

Some comments become false and have to change. These are the one before the two-line branch in onCreate, the one in save() saying re-splitting picks "5, 4 or 2 rows", and the one before the two-row branch in save() about other counts adding nothing. I also note that more than five lines still match no branch. Nothing else changes for callers: the extras' names, the result code 10001 and the layout of the returned intent stay as they are. Only the contents of values and exitDialogFlag change, and only for one- and three-line input.

A test should pin down the row visibility and labels for three lines and for one line. It should cover the returned values text with and without edits, the flag after clearing a field, and the fact that an empty values string still hides all rows and returns "". It should also check that a single line without ": " does not crash.

@@ -104,8 +104,24 @@
             editText4.setText(valuesSplit[3].split(": ")[1]);
         }
 
-        // Two lines hide rows three to five. A count of three, or one non-empty line, matches no
-        // branch and leaves the rows as the layout defines them.
+        // Three lines hide rows four and five.
+        if(valuesSplit.length == 3){
+            textView4.setVisibility(View.GONE);
+            editText4.setVisibility(View.GONE);
+
+            textView5.setVisibility(View.GONE);
+            editText5.setVisibility(View.GONE);
+
+            textView1.setText(valuesSplit[0].split(": ")[0]);
+            textView2.setText(valuesSplit[1].split(": ")[0]);
+            textView3.setText(valuesSplit[2].split(": ")[0]);
+            editText1.setText(valuesSplit[0].split(": ")[1]);
+            editText2.setText(valuesSplit[1].split(": ")[1]);
+            editText3.setText(valuesSplit[2].split(": ")[1]);
+        }
+
+        // Two lines hide rows three to five. More than five lines match no branch and leave the
+        // rows as the layout defines them.
         if(valuesSplit.length == 2){
             textView3.setVisibility(View.GONE);
             editText3.setVisibility(View.GONE);
@@ -120,6 +136,22 @@
             textView2.setText(valuesSplit[1].split(": ")[0]);
             editText1.setText(valuesSplit[0].split(": ")[1]);
             editText2.setText(valuesSplit[1].split(": ")[1]);
+        }
+
+        // A single "label: value" line keeps only the first row. A lone line without ": " is
+        // left alone, as before.
+        if(valuesSplit.length == 1 && values.contains(": ")){
+            textView2.setVisibility(View.GONE);
+            editText2.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
+            editText3.setVisibility(View.GONE);
+            textView4.setVisibility(View.GONE);
+            editText4.setVisibility(View.GONE);
+            textView5.setVisibility(View.GONE);
+            editText5.setVisibility(View.GONE);
+
+            textView1.setText(valuesSplit[0].split(": ")[0]);
+            editText1.setText(valuesSplit[0].split(": ")[1]);
         }
 
         // An empty string splits into one empty element, so none of the count branches above ran;
@@ -270,8 +302,8 @@
      * text, one per line.
      */
     public void save(){
-        // Re-splitting the original values picks the same 5, 4 or 2 rows used in onCreate and
-        // gives the old value of each line for comparison.
+        // Re-splitting the original values picks the same 5, 4, 3, 2 or 1 rows used in onCreate
+        // and gives the old value of each line for comparison.
         String [] valuesSplit = values.split("\n");
 
         StringBuilder valuesAux = new StringBuilder("");
@@ -348,9 +380,23 @@
                 flag = true;
         }
 
-        // Two rows use the same build and comparison as above. An empty or other-count values
-        // string adds nothing, so "values" comes back empty and only a change in the notes can set
-        // the flag.
+        // Three rows use the same build and comparison as above.
+        if(valuesSplit.length == 3){
+            valuesAux.append(editText1.getText().toString().replace(": ", ":"));
+            valuesAux.append("\n"+editText2.getText().toString().replace(": ", ":"));
+            valuesAux.append("\n"+editText3.getText().toString().replace(": ", ":"));
+
+            if(!editText3.getText().toString().equals(valuesSplit[2].split(": ")[1]))
+                flag = true;
+            if(!editText1.getText().toString().equals(valuesSplit[0].split(": ")[1]))
+                flag = true;
+            if(!editText2.getText().toString().equals(valuesSplit[1].split(": ")[1]))
+                flag = true;
+        }
+
+        // Two rows and a single "label: value" row work the same way. An empty values string, a
+        // lone line without ": " or more than five lines add nothing, so "values" comes back empty
+        // and only a change in the notes can set the flag.
         if(valuesSplit.length == 2){
             valuesAux.append(editText1.getText().toString().replace(": ", ":"));
             valuesAux.append("\n"+editText2.getText().toString().replace(": ", ":"));
@@ -361,6 +407,13 @@
                 flag = true;
         }
 
+
+        if(valuesSplit.length == 1 && values.contains(": ")){
+            valuesAux.append(editText1.getText().toString().replace(": ", ":"));
+
+            if(!editText1.getText().toString().equals(valuesSplit[0].split(": ")[1]))
+                flag = true;
+        }
 
         Intent resultIntent = new Intent();
 
